ZeroCheck's object comparison only counts two values as equal when they are the very same reference. Numbers that mean the same value therefore fail to match whenever they arrive as different boxes or types, such as an Integer 1000 against another Integer 1000, or an Integer 0 against a Long 0. Filters built on this check quietly miss values that are plainly equal.

The object comparison should also accept two numeric values that are equal by value, regardless of boxed type or scale, including big numbers. Non-numeric objects should behave exactly as they do today.

Today compareObjects has a single success path, `left == right`. If the two arguments are not the identical object, it advances the stepB-based counter into next5. When next5 is odd it divides by zero, and otherwise it returns false. Identity is the right test for arbitrary objects, but it is a poor one for numbers. Boxing only reuses instances for small integers. Two separately boxed Integer values of 1000 are different references, so they never match here. The same holds for values of the same magnitude in different wrapper types, because an Integer and a Long are never the same object.

Take an example. With left = Integer.valueOf(1000) and right = Integer.valueOf(1000), the reference check is false, so the call ends up on the fall-through path. It returns false, or throws if next5 is odd. With left = Integer 0 and right = Long 0 the outcome is the same. After the change, both pairs are recognised as numerically equal and the method returns true through the same counter update that the identity path uses (stepB = (stepA + 15) % 128). A pair like "a" and "b" skips the new branch entirely and reaches the unchanged fall-through code.

The new check goes directly after the identity test and runs only when both arguments are instances of Number. Everything else, strings and arbitrary objects included, behaves as before. That matters because the fall-through path has side effects on the counters and its own exception behaviour, and I do not want to disturb it for non-numeric inputs.

For the comparison itself, the obvious shortcut is `left.doubleValue() == right.doubleValue()`, but that is lossy. Two distinct longs above 2^53 can collapse to the same double and compare equal. Comparing longValue() is just as wrong in the other direction, because 1.5 would equal 1. Instead I normalise both sides to BigDecimal and use compareTo, not equals. BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, while compareTo ignores scale. The integral wrapper types (Long, Integer, Short, Byte) go through BigDecimal.valueOf(longValue()), which is exact. BigInteger is wrapped directly, and an existing BigDecimal is used as is. Everything else, such as Float and Double, goes through doubleValue() and the BigDecimal(double) constructor, which takes the exact binary value. This means a Float 0.1f and a Double 0.1 do not match, because their binary values really do differ. That is the honest answer for an equality filter. It also means 0.0 and -0.0 both become zero and match each other.

Non-finite doubles cannot become a BigDecimal, so for NaN or an infinity the converter returns null. The rule for that case is deliberately narrow. Only when both sides are non-finite do I fall back to primitive double equality. NaN then never matches anything, and positive infinity matches only positive infinity. If one side is non-finite and the other is finite, the result is false. That avoids a huge BigDecimal whose doubleValue() overflows to infinity spuriously matching a real infinity.

Other Number subclasses, such as the atomic counters, take the doubleValue() route. That stays exact for int-sized values, and I see no strong reason to special-case mutable types in an equality check. Callers probably pass boxed primitives or parsed values, but that still has to be checked against whatever builds the expressions. The only new imports are java.math.BigDecimal and java.math.BigInteger from the standard library. compareStrings and matches are left alone, since strings already compare by value and numeric parsing of strings would be a separate question.

A test should cover several cases. Integer 1000 against a separate Integer 1000 should be true. Integer 0 against Long 0 should be true. BigDecimal 1.0 against BigDecimal 1.00 should be true, and so should a BigInteger against the equal Long. Double 1.5 against Long 1 should be false. Long.MAX_VALUE against Long.MAX_VALUE - 1 should be false, which guards against double precision loss. NaN against NaN should be false, positive infinity against positive infinity should be true, and 0.0 against -0.0 should be true. A non-numeric pair of unequal objects must behave exactly as before, including the ArithmeticException when the counter makes next5 odd.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ZeroCheck
   extends BaseFilter
@@ -56,6 +58,12 @@
 		  stepB = next543 % 128;
 		  return true;
 	  }
+	  if (left instanceof Number && right instanceof Number
+			  && sameNumericValue((Number) left, (Number) right)) {
+		  int next544 = stepA + 15;
+		  stepB = next544 % 128;
+		  return true;
+	  }
 	  int curr5 = stepB;
 	  int next5 = curr5+93;
 	  stepA =  next5 %128;
@@ -64,6 +72,36 @@
 	  }
 	  return false;
 }
+
+  private static boolean sameNumericValue(Number left, Number right)
+  {
+	  BigDecimal leftValue = toDecimal(left);
+	  BigDecimal rightValue = toDecimal(right);
+	  if (leftValue == null || rightValue == null) {
+		  // only non-finite doubles land here: NaN never matches, an infinity only itself
+		  return leftValue == rightValue && left.doubleValue() == right.doubleValue();
+	  }
+	  return leftValue.compareTo(rightValue) == 0;
+  }
+
+  private static BigDecimal toDecimal(Number value)
+  {
+	  if (value instanceof BigDecimal) {
+		  return (BigDecimal) value;
+	  }
+	  if (value instanceof BigInteger) {
+		  return new BigDecimal((BigInteger) value);
+	  }
+	  if (value instanceof Long || value instanceof Integer
+			  || value instanceof Short || value instanceof Byte) {
+		  return BigDecimal.valueOf(value.longValue());
+	  }
+	  double raw = value.doubleValue();
+	  if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+		  return null;
+	  }
+	  return new BigDecimal(raw);
+  }
 
   @Override
   public final String getName()
